When downstream demand and a switch to a new source are handled in the same drain run, the new source can be asked for more than is outstanding, because an amount meant for the old source is counted again. The excess can overrun a downstream that relies on backpressure. A source adopted during a drain should be asked for exactly the demand still outstanding when that drain ends.

toRequest and toRequestUpstream are declared before the do loop, so they carry over from one pass to the next. Within a pass there are two ways to add to them: without a switch, mr goes on top and the target is current; with a switch, the whole remaining demand r goes on top and the target becomes nextUpstream. The second is where it goes wrong. r is the value just stored in requested, so it already contains whatever earlier passes folded in, yet it is added to an amount that was accumulated for the source being cancelled.

Take an upstream A with requested at 0. The first pass finds mr at 5, so r becomes 5 and toRequest becomes 5 for A. The second pass finds a new source B while r is still 5. The present lines compute 5 plus 5 and aim 10 at B, although downstream wants 5. The r != 0L guard leaves a quieter variant: if r is 0 at the switch, the old 5 simply stays in toRequest, and a later pass with mr at 2 turns it into 7 for B instead of 2.

Replacing the sum with a plain assignment at the switch would cure both of those, but not a third case. Suppose B is adopted with r at 5 and a later pass brings the demand down to 2, with mr at 0. Nothing in the present branches touches toRequest then, so B is still asked for 5. The point I want to lean on is that the accumulated request goes out only once the loop is finished, so a source adopted during this run has not been asked for anything yet. What it is owed is therefore always the current r, not a sum of steps.

So I keep a local switched flag next to the two accumulators. Once a switch has happened in this run, every further pass that is not cancelled sets toRequest to r, including when r is 0. In the three cases above B ends up with 5, 2 and 2. As long as no switch has happened, mr is still added with BackpressureHelper.addCap for current, because that source was sent its earlier demand before and must only get the new part. A second switch in the same run just moves the target and takes r afresh. Unbounded demand needs no special care, since r is then Long.MAX_VALUE and is assigned as it stands.

The comment above the branches has to explain the new rule, as it speaks only of a single pass today. Tests should force several passes in one run, for instance with a source whose cancel calls back into the arbiter, and check the total asked of the new source: new demand before the switch, new demand after it, and demand that shrinks after it. A run with no switch should still forward just the newly requested amounts.

@@ -59,6 +59,9 @@
         Subscription nextUpstream;
         Subscription toRequestUpstream = null;
         long toRequest = 0L;
+        // True once this run has adopted a new upstream. That upstream has not been asked for
+        // anything yet, because the request is made only after the loop.
+        boolean switched = false;
         do {
             // Each pending slot is read first and swapped out only when it holds something, which
             // avoids a write when nothing is queued.
@@ -104,23 +107,26 @@
                     requested = r;
                 }
 
-                // A new upstream replaces and cancels the current one and is asked for the whole
-                // remaining demand r. Without a switch, only the newly requested amount mr goes to
-                // the current upstream, because earlier demand was already sent to it.
+                // A new upstream replaces and cancels the current one.
                 if (nextUpstream != null) {
                     if (current != null) {
                         current.cancel();
                     }
                     upstream = nextUpstream;
-                    if (r != 0L) {
-                        toRequest = BackpressureHelper.addCap(toRequest, r);
-                        toRequestUpstream = nextUpstream;
-                    }
-                } else {
-                    if (current != null && mr != 0) {
-                        toRequest = BackpressureHelper.addCap(toRequest, mr);
-                        toRequestUpstream = current;
-                    }
+                    toRequestUpstream = nextUpstream;
+                    switched = true;
+                }
+
+                // An upstream adopted in this run is owed the whole remaining demand r, which
+                // already includes the amounts folded in by earlier passes, so r replaces
+                // toRequest instead of being added to it. Without a switch, only the newly
+                // requested amount mr goes to the current upstream, because earlier demand was
+                // already sent to it.
+                if (switched) {
+                    toRequest = r;
+                } else if (current != null && mr != 0) {
+                    toRequest = BackpressureHelper.addCap(toRequest, mr);
+                    toRequestUpstream = current;
                 }
             }
 
